REST clients cannot build the URL of every service they may need to call. The scheme is decided purely by the port number, so an HTTPS service on a port such as 8443 gets an http URL and cannot be addressed. There is also no support for query parameters, or for escaping reserved and non-ASCII characters in a value that goes into a URL, so each client must assemble that text by hand. Let a client state which scheme its service uses, and give it a correct way to add parameters and escape values. Clients that state nothing must keep getting exactly the URLs they get today.

The two-argument getURLString is where the limit sits. It has three branches: port 80 gives http without a port, port 443 gives https without a port, and every other port gives http followed by a colon and the number. The port is the only input to the choice of scheme, so https exists for exactly one port number.

That rule is a reasonable guess when nothing else is known, but it mixes up two separate questions. One is which protocol the service speaks, and the other is whether the port has to be written out. The second follows from the first: a port can be left out only when it is the default of the scheme in use. Once those are separated, the three branches become one path, namely scheme, separator, host, and the port if it is not the default.

A concrete case shows the gap. With host localhost and port 8443, the present code falls into the last branch and returns http://localhost:8443. If the service there expects TLS, the request fails, and no argument to this method produces anything else. With the scheme set to HTTPS, the same call returns https://localhost:8443. With nothing set, it still returns http://localhost:8443.

I want the scheme to be a property of the client instance, not an extra argument on each call. The class already works that way for the SSL algorithm and the user agent: a field, a getter and a setter. A service has one scheme, so stating it once suits the way a client is used. It also means the variant that takes path names benefits without a change to its signature, because it starts from the result of the two-argument method.

The field stays null until someone sets it, and null means that the port decides. I considered a third enum constant for the automatic case, but it would have no scheme name and no default port, and every reader of those values would need a special case for it. Null keeps the enum to real schemes, and passing null to the setter is a simple way back to the automatic rule. The Javadoc has to say so on the field, the getter and the setter.

Compatibility rests on the automatic rule giving the same text as the three branches. Port 80 maps to HTTP, whose default is 80, so no port is written. Port 443 maps to HTTPS with default 443, again without a port. Any other number maps to HTTP, differs from 80, and is written out. These are the present results, including for odd inputs such as 0 or a negative number, which are simply appended today and still are.

Setting a scheme opens combinations that could not occur before. HTTP with port 443 has to give http://localhost:443, and HTTPS with port 80 has to give https://localhost:80. Dropping the port in either case would send the request to the wrong place. Comparing against the default of the chosen scheme, and not against a fixed pair of numbers, handles both without extra conditions.

The second half of the need is what comes after the host. The loop over the path names appends each one exactly as it arrives. Escaping inside that loop is tempting, but it would change results for a client that passes a name already containing a slash or an escape sequence: a slash would become %2F and a percent sign would be escaped twice. So the loop keeps its behaviour, its Javadoc says so plainly, and a separate method escapes a single value for the client that wants it.

For the escaping itself I build on URLEncoder, which is in the standard library, but its output is the form encoding. It turns a space into a plus sign, which means a literal plus inside a path. It also leaves the asterisk alone and escapes the tilde. Three replacements bring the result to ordinary percent-encoding, which is safe in both a path name and a query. The replacements cannot damage real data, because a plus in the input has already become %2B by then and a percent sign has become %25.

As an example, the value "a b&c" pasted by hand after a parameter name today puts a raw space in the URL, and the ampersand starts a new parameter. Through the new method it becomes a%20b%26c and arrives as one value. A value such as 東京 becomes %E6%9D%B1%E4%BA%AC, since the encoding is fixed to UTF-8 and does not depend on the platform. The encoding-name overload of URLEncoder declares a checked exception; UTF-8 is always supported, so I wrap it in IllegalStateException and spare callers a throws clause they could never use.

Query parameters go through a method that takes a finished URL and a map, not through another getURLString overload. Varargs already occupy the end of that signature, and a map squeezed in before them would read badly. Working on a finished string also lets it follow either variant. It writes a question mark before the first parameter if the URL has none yet, and an ampersand otherwise. That makes a second call on its own result valid, which is how a client can repeat a parameter name even though a map holds each name once.

Some edges need a decision. An entry with a null value is left out, so optional parameters can go into the map unconditionally, while an empty string is kept and gives a name followed by an equals sign. An empty map, or one with only null values, returns the URL unchanged with no stray question mark. The order is that of the map, so a client that cares should pass a LinkedHashMap. A fragment is not handled, because text after it would never reach the server; the Javadoc asks for a URL without one.

Outside this class, CommonRestClient builds its SSLContext from getSSLAlgorithm, and it probably chooses the TLS path from the URL or the connection type. If it looked at the port instead, an https URL on 8443 would need attention there, so that still has to be checked. It is also worth confirming that no subclass already declares methods with the new names, since a clash could stop it compiling or override the behaviour.

A test should use a small subclass and pin the unset case first: ports 80, 443 and 8080 giving http://localhost, https://localhost and http://localhost:8080. Then come HTTPS with 8443, 443 and 80, HTTP with 443, and a return to null. For parameters it should cover an empty map, a null value, an empty value and two calls in a row. For escaping, a space, a plus, an asterisk, a tilde, a slash and a non-ASCII value are enough to fix the three replacements and the character encoding.

@@ -4,8 +4,11 @@
 import com.sollerel.ucs.resource.INIResource;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +20,7 @@
  * RESTクライアントの抽象クラス.
  * RESTクライアントの抽象クラスとした実装しています。
  * serviceパッケージ配下のRESTクライアントクラスはこのクラスを継承します。
+ * 接続先URLの作成（スキームの指定、クエリパラメータの付加、値のエンコード）もこのクラスで行います。
  *
  */
 public abstract class AbstractRestClient {
@@ -31,6 +35,61 @@
 		POST
 	}
 
+	/**
+	 * URLのスキームを表す列挙型.
+	 */
+	public enum URLScheme {
+		/** HTTP */
+		HTTP("http", 80),
+		/** HTTPS */
+		HTTPS("https", 443);
+
+		/** URLに出力するスキーム名 */
+		private final String m_SchemeName;
+
+		/** スキームの標準ポート番号 */
+		private final int m_DefaultPortNumber;
+
+		/**
+		 * コンストラクタ.
+		 * @param inSchemeName URLに出力するスキーム名
+		 * @param inDefaultPortNumber スキームの標準ポート番号
+		 */
+		URLScheme(final String inSchemeName, final int inDefaultPortNumber) {
+			m_SchemeName = inSchemeName;
+			m_DefaultPortNumber = inDefaultPortNumber;
+		}
+
+		/**
+		 * URLに出力するスキーム名を返す.
+		 * @return スキーム名
+		 */
+		public String getSchemeName() {
+			return m_SchemeName;
+		}
+
+		/**
+		 * スキームの標準ポート番号を返す.
+		 * @return 標準ポート番号
+		 */
+		public int getDefaultPortNumber() {
+			return m_DefaultPortNumber;
+		}
+
+		/**
+		 * ポート番号からスキームを判定する.<br>
+		 * HTTPSの標準ポート番号のみHTTPS、それ以外は全てHTTPとする
+		 * @param inPortNumber ポート番号
+		 * @return スキーム
+		 */
+		public static URLScheme fromPortNumber(final int inPortNumber) {
+			return inPortNumber == HTTPS.m_DefaultPortNumber ? HTTPS : HTTP;
+		}
+	}
+
+	/** URLのエンコードに使用する文字コード */
+	private static final String URL_ENCODING = "UTF-8";
+
 	/** 接続のタイムアウト時間 */
 	private int m_TimeoutMilliseconds;
 
@@ -42,6 +101,9 @@
 
 	/** UserAgentの出力値 */
 	private String m_UserAgent;
+
+	/** URLのスキーム（nullの場合はポート番号から判定する） */
+	private URLScheme m_URLScheme;
 
 	/** リクエストID */
 	private String m_RequestID = "";
@@ -113,6 +175,24 @@
 	}
 
 	/**
+	 * URLのスキームを返す.
+	 * @return URLのスキーム（未設定の場合はnull）
+	 */
+	protected URLScheme getURLScheme() {
+		return m_URLScheme;
+	}
+
+	/**
+	 * URLのスキームを設定する.<br>
+	 * 標準以外のポート番号でHTTPSを使用する場合などに設定する。
+	 * nullを設定するとポート番号からの判定に戻る
+	 * @param inURLScheme URLのスキーム
+	 */
+	protected void setURLScheme(final URLScheme inURLScheme) {
+		m_URLScheme = inURLScheme;
+	}
+
+	/**
 	 * リクエストIDを取得する.
 	 * @return リクエストID
 	 */
@@ -131,7 +211,8 @@
 
 	/**
 	 * コンストラクタ.<br>
-	 * タイムアウト値、SSLアルゴリズム、USER_AGENTのデフォルト値を設定する
+	 * タイムアウト値、SSLアルゴリズム、USER_AGENTのデフォルト値を設定する。
+	 * URLのスキームは未設定とし、ポート番号から判定する
 	 */
 	public AbstractRestClient() {
 
@@ -165,22 +246,25 @@
 	protected abstract APICallResult doPostRequest(final String inURLString, final RequestHeaders inRequestHeaders, final RequestContent inRequestContent) throws IOException;
 
 	/**
-	 * URLストリングを作成する.
+	 * URLストリングを作成する.<br>
+	 * スキームは設定値を使用し、未設定の場合はポート番号から判定する（443はhttps、それ以外はhttp）。
+	 * ポート番号はスキームの標準ポート番号と異なる場合のみ出力する
 	 * @param inFQDN FQDN
 	 * @param inPortNumber ポート番号
 	 * @return URLストリング
 	 */
 	protected String getURLString(final String inFQDN, final int inPortNumber) {
+		URLScheme tmpURLScheme = m_URLScheme;
+		if (tmpURLScheme == null) {
+			tmpURLScheme = URLScheme.fromPortNumber(inPortNumber);
+		}
+
 		StringBuffer tmpURLString = new StringBuffer();
-		if (inPortNumber == 80) {
-			tmpURLString.append("http://");
-			tmpURLString.append(inFQDN);
-		} else if (inPortNumber == 443) {
-			tmpURLString.append("https://");
-			tmpURLString.append(inFQDN);
-		} else {
-			tmpURLString.append("http://");
-			tmpURLString.append(inFQDN);
+		tmpURLString.append(tmpURLScheme.getSchemeName());
+		tmpURLString.append("://");
+		tmpURLString.append(inFQDN);
+		// The port may be left out only when it is the default of the scheme actually used.
+		if (inPortNumber != tmpURLScheme.getDefaultPortNumber()) {
 			tmpURLString.append(":");
 			tmpURLString.append(inPortNumber);
 		}
@@ -192,17 +276,64 @@
 	 * URLストリングを作成する (URL階層用).
 	 * @param inFQDN FQDN
 	 * @param inPortNumber ポート番号
-	 * @param inPathNames URL階層の配列
+	 * @param inPathNames URL階層の配列（エンコードせずにそのまま連結する。必要な場合は encodeURLComponent の結果を渡す）
 	 * @return URLストリング
 	 */
 	protected String getURLString(final String inFQDN, final int inPortNumber, final String... inPathNames) {
 		StringBuffer tmpURLString = new StringBuffer(getURLString(inFQDN, inPortNumber));
 		for (String tmpPathName : inPathNames) {
+			// Appended as is: a name may already hold several levels or escaped characters.
 			tmpURLString.append("/");
 			tmpURLString.append(tmpPathName);
 		}
 
 		return tmpURLString.toString();
+	}
+
+	/**
+	 * URLストリングにクエリパラメータを付加する.<br>
+	 * パラメータの名前と値はエンコードし、Mapの順序で出力する。
+	 * 値がnullのパラメータは出力しない。
+	 * 既にクエリを含むURLの場合は、その後ろに追加する
+	 * @param inURLString URLストリング（フラグメントを含まないもの）
+	 * @param inParameters クエリパラメータ
+	 * @return クエリパラメータを付加したURLストリング
+	 */
+	protected String appendQueryString(final String inURLString, final Map<String, String> inParameters) {
+		StringBuffer tmpURLString = new StringBuffer(inURLString);
+		boolean tmpHasQuery = inURLString.indexOf('?') >= 0;
+		for (Map.Entry<String, String> tmpParameter : inParameters.entrySet()) {
+			if (tmpParameter.getValue() == null) {
+				continue;
+			}
+			tmpURLString.append(tmpHasQuery ? "&" : "?");
+			tmpURLString.append(encodeURLComponent(tmpParameter.getKey()));
+			tmpURLString.append("=");
+			tmpURLString.append(encodeURLComponent(tmpParameter.getValue()));
+			tmpHasQuery = true;
+		}
+
+		return tmpURLString.toString();
+	}
+
+	/**
+	 * URLの構成要素（1つの階層名、またはクエリの名前や値）をエンコードする.<br>
+	 * "/" もエンコードするため、複数の階層をまとめて渡さないこと
+	 * @param inValue エンコードする文字列
+	 * @return エンコードした文字列
+	 */
+	protected String encodeURLComponent(final String inValue) {
+		try {
+			// URLEncoder produces form encoding. The replacements turn it into percent-encoding,
+			// which is valid in a path as well as in a query.
+			return URLEncoder.encode(inValue, URL_ENCODING)
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
